The "more" link in the new-products header block crashes the app when the adapter is built with anything other than a bare Activity. The click handler casts the adapter's context straight to Activity, so a themed wrapper around an Activity, or the application context, throws ClassCastException on the first tap. Tapping the link should open the new-products list whenever an Activity hosts the block, however its context is wrapped. When no usable Activity exists, or the host is already finishing, the tap should do nothing instead of taking the whole screen down.

The adapter renders a single row with a title and a "more" link. In onSetDataViewHolder the link gets an anonymous OnClickListener that calls ARouterUtils.startWithActivity((Activity) mContext, "/production/ProductNewListActivity"). The comment above it says outright that the adapter must be built with an Activity context or a click throws ClassCastException. That is a trap rather than a contract. The constructor accepts any Context, the class header says nothing about it, and nothing checks the type until a user taps the link.

The cause is the blind cast. On Android an Activity often sits behind one or more ContextWrapper layers. A ContextThemeWrapper used to style a nested list, or a context handed down by a fragment or a dialog, is a Context that wraps an Activity without being one. The application context wraps no Activity at all. Every one of these passes the constructor and then fails only at click time, far from the line that created the adapter.

I want the handler to find the Activity that really hosts the row. Two sources exist inside the listener. The clicked view's own context, v.getContext(), is the context the row was inflated with, so it is probably tied to the screen the user is looking at. mContext is the second choice. For each source I walk the ContextWrapper chain: if the current context is an Activity I return it, otherwise I step to getBaseContext(), and I stop when the chain ends. Because Activity is itself a ContextWrapper, the instanceof Activity test has to come before the step down. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever.

I considered catching ClassCastException around the existing cast. That would only hide the crash. A themed wrapper around a perfectly good Activity would still fail to navigate, so it is the wrong fix. Another option is to make the constructor demand an Activity parameter. That changes a public signature that other screens may depend on and still does nothing for wrapped contexts. Resolving the Activity at click time keeps the constructor as it is and fixes every caller that passes a wrapper.

If neither source yields an Activity, the only honest outcome is to ignore the tap. ARouterUtils.startWithActivity needs an Activity, and starting a screen from a bare application context would also need new-task flags that this router call does not set. I also skip navigation when the Activity found is already finishing. Pushing a new page on top of a screen that is going away is what a fast double tap during a back press would do, and nothing would show. Both cases return early with a short comment saying why.

Some comments need to match the new behaviour. The comment above setOnClickListener currently warns about the cast, and that warning would become false, so it should instead explain the lookup through the wrapper chain. The class header gets a sentence saying the link resolves its host Activity from whatever context it is given. The constructor gets a short doc comment saying any Context is accepted, and that the link does nothing when no Activity stands behind it. ContextWrapper needs a new import next to the existing android.content.Context import.

Two examples. Say mContext is new ContextThemeWrapper(activity, theme). Today a tap evaluates (Activity) mContext and throws ClassCastException, and the app crashes. With the change, the lookup checks the wrapper, finds it is not an Activity, steps to its base context, which is the activity, and the new-products page opens. Now say mContext is the application context and the row's view was also inflated from it. Today the tap crashes the same way. With the change, both lookups reach the end of the chain without an Activity and the tap is ignored. When mContext is a plain Activity, the first check returns it immediately and navigation behaves exactly as it does today unless that Activity is finishing.

Nothing else in the class is affected. setName, the payload refresh in onRefreshViewHolder, the layout helper and the item count stay untouched, and the route string stays the same. The lookup is a private static method, so no caller sees a new API, and nothing a caller passes today stops working. The only visible differences are that taps which used to crash now either navigate or do nothing, and taps on a finishing Activity now do nothing.

A test should bind the adapter with a ContextThemeWrapper around a test Activity, perform a click on tv_more_new and assert the router receives that Activity. A second test should use an application context and assert that the click throws nothing and starts nothing. A third should mark the Activity as finishing and assert that no navigation happens.

@@ -2,12 +2,15 @@
  * Supplies a one-row block for a vlayout delegate list, placed with a linear layout helper, that
  * shows a title and a clickable more link. The title lives in a field: a full bind writes it and
  * attaches the link's click handler, while setName stores a new title and notifies row 0 with a
- * payload so that the refresh hook rewrites only the text.
+ * payload so that the refresh hook rewrites only the text. The more link looks up its hosting
+ * Activity through the context wrapper chain, so wrapped contexts work and a context with no
+ * Activity behind it leaves the link inert instead of crashing.
  */
 package com.dradalio.homepage.adapter.VHomePage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private String name;
     private boolean canScrollTop = false;
 
+    /**
+     * Any Context is accepted; the more link resolves the Activity behind it when tapped and does
+     * nothing if there is none.
+     */
     public StickNewAdapter(Context mContext, String title, boolean canScrollTop) {
         super(mContext);
         this.name = title;
@@ -58,13 +65,21 @@
         TextView tvName = holder.findViewById(R.id.tv);
         TextView tv_more = holder.findViewById(R.id.tv_more_new);
         tvName.setText(name);
-        // The handler casts mContext to Activity, so this adapter must be built with an Activity
-        // context or a click throws ClassCastException.
+        // The link may be bound under a themed or otherwise wrapped context, so the hosting
+        // Activity is looked up through the wrapper chain instead of casting mContext directly.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**进入新品页面*/
-                ARouterUtils.startWithActivity((Activity) mContext, "/production/ProductNewListActivity");
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing can host the new page; ignore the tap instead of crashing.
+                    return;
+                }
+                ARouterUtils.startWithActivity(activity, "/production/ProductNewListActivity");
             }
         });
     }
@@ -74,4 +89,23 @@
         TextView tvName = holder.findViewById(R.id.tv);
         tvName.setText(name);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
